On the personal info page, the nickname and avatar rows share a single audit check. If a user taps one row and then the other before the first check has answered, the second tap is silently lost and the page goes on to open the editor for the row they moved away from.

Make the most recent tap count. When the pending check answers, the page should act on the row tapped last, and the earlier answer should have no visible effect. Going back to the first row should restore it as the choice. Only one audit request may run at a time.

Both audit checks guard themselves with the same `isRequesting` flag. The first tap wins the `compareAndSet(false, true)` and its request goes out. Until a result arrives, any further tap on either row fails that `compareAndSet`, writes a debug line and returns. The comment on the flag says so directly: a tap on one row while the other is pending is dropped.

Dropping a repeated tap on the same row is right, because the answer it wants is already on its way. Dropping a tap on the other row is wrong, because the user has changed their mind and the page keeps following the old choice. Nothing records the second tap, so when the result arrives `mAuditRequestObserver` can only dispatch it as it stands.

Take a nickname tap followed by an avatar tap while the nickname request is still running. Under the present lines the avatar tap logs "isRequesting, photo audit fail" and returns. The nickname result then arrives with `RequestResult.SUCCESS`, goes to `onAuditSuccess`, and the user gets the nickname outcome, either a toast or the editor. Under the new lines the avatar tap sets `pendingAuditType` to `TYPE_HEADER`. When the nickname result arrives, the observer clears the flag, starts the avatar check and returns before the dispatch, so the user gets only the avatar outcome.

One alternative is to give each row its own flag and let both requests run. That breaks the rule of one audit request at a time, and two successful answers could then open two screens on top of each other. Queuing the second tap and still acting on the first has the same flaw: the nickname editor would open and the avatar request would follow behind it. Replacing the first choice with the latest one avoids both problems, and it needs only one remembered value, not a queue.

That remembered value is not enough by itself, though. Consider nickname, avatar, then nickname again, all during the first request. The last tap matches the request already in flight, so the right behaviour is to forget the avatar and use the nickname answer when it comes. To recognise this case I need to know which type is in flight, so each check records `requestingAuditType` once it has won the flag. `keepPendingAudit` compares the tapped type with it and stores null when they are equal. I record the type at request time because the observer passes on `getData()` as a nullable value, so I do not want to depend on a result to say which row it belongs to.

The order inside the observer matters. The flag is already released before the result is dispatched, and the follow-up has to come after that release, because it goes through the same `compareAndSet` as a tap. If it ran earlier, it would find the flag still set and merely store itself again. `startPendingAudit` also clears `pendingAuditType` before it calls the check. A follow-up therefore runs once, and a tap made during the follow-up is stored cleanly as a new choice.

The follow-up calls `checkNickAuditStatus` or `checkPhotoAuditStatus` instead of the view model directly. Whatever those functions do before taking the flag, including the network check, then applies to the kept tap as well. If the connection has gone in the meantime, the user gets the same message as for an ordinary tap, and the flag stays free. The earlier answer is still discarded in that case, which is acceptable because the user had already left that row.

A superseded result is ignored whatever its outcome. A failure for the nickname says nothing useful to someone waiting for the avatar, and the avatar request reports its own result. When no tap is kept, `startPendingAudit` returns false and the `when` on `requestResult` runs exactly as before. Both new fields are plain variables. Clicks arrive on the main thread, and so do LiveData observer callbacks, so I see no need for atomics here.

The comment on `isRequesting` becomes false and has to change, and the overview at the top of the file should mention the kept tap. The two debug messages that call a blocked tap a failure give way to one that prints the pending type. For the rest of the program nothing moves: the activity is started through a plain `Intent` on its class, and neither its constructor nor its extras are involved.

A test should hold back the first audit result and check four sequences. Nickname then avatar must send one `TYPE_HEADER` request after the first answer and never open the nickname editor. Avatar then nickname must do the mirror image. Nickname, avatar, nickname must send no second request and act on the nickname answer. Two taps on the same row must still send a single request. The first sequence is also worth repeating with a failed first result, to confirm that the avatar check still starts.

@@ -3,7 +3,9 @@
  * picker only after a server check says that item is not under audit. A click goes to
  * checkNickAuditStatus or checkPhotoAuditStatus, then to viewModel.requestAuditStatus, then to
  * mAuditRequestObserver, and finally to onAuditSuccess, which either shows a toast or opens the
- * editor. The atomic flags allow only one audit request and one update request at a time.
+ * editor. The atomic flags allow only one audit request and one update request at a time. A tap on
+ * the other row during an audit request is kept: when the result arrives it is ignored, and the
+ * check for the row tapped last starts instead.
  * LiveDataBus channels for login state, invalid user, basic info and avatar upload keep the page
  * in step with user changes made elsewhere.
  */
@@ -58,9 +60,18 @@
     /**
      * Set by a successful compareAndSet in the two audit checks and cleared when any audit result
      * arrives. The nickname and avatar checks share this flag, so a tap on one while the other is
-     * pending is dropped.
+     * pending sends no request of its own. It is kept in pendingAuditType instead.
      */
     private var isRequesting = AtomicBoolean(false)
+    /**
+     * The type of the audit request in flight. It is only meaningful while isRequesting is true.
+     */
+    private var requestingAuditType: UserInfoUpdateType? = null
+    /**
+     * The row tapped last during an audit request, if it differs from the row being checked. Null
+     * means that the result in flight is still the one the user wants.
+     */
+    private var pendingAuditType: UserInfoUpdateType? = null
     /**
      * Set only by sendUpdateUserInfoRequest and cleared when any update result arrives. While it
      * is true, onResume skips the user refresh.
@@ -359,6 +370,11 @@
             // The flag is released before dispatching, so any result, even one matching neither
             // branch, unlocks the next nickname or avatar tap.
             isRequesting.set(false)
+            // The user has moved on to the other row, so this result is out of date whatever it
+            // says. The follow-up check needs the flag, which is why it starts after the release.
+            if (startPendingAudit()) {
+                return@Observer
+            }
             val requestResult: RequestResult? = wrapResultForOneReq.getRequestResult()
             when (requestResult) {
                 RequestResult.SUCCESS -> onAuditSuccess(wrapResultForOneReq.getData())
@@ -366,6 +382,32 @@
                 else -> {}
             }
         }
+
+    /**
+     * Remembers a tap made while an audit request is in flight. A tap on the row already being
+     * checked drops any other kept tap, because the result on its way is the wanted one again.
+     */
+    private fun keepPendingAudit(type: UserInfoUpdateType) {
+        pendingAuditType = if (type == requestingAuditType) null else type
+        LogUtils.d(TAG, "isRequesting, pendingAuditType=$pendingAuditType")
+    }
+
+    /**
+     * Starts the check for the kept tap, if there is one. It goes through the same function as a
+     * direct tap, so the network check applies again.
+     *
+     * @return true if a kept tap was handled and the current result must be ignored
+     */
+    private fun startPendingAudit(): Boolean {
+        val type = pendingAuditType ?: return false
+        pendingAuditType = null
+        when (type) {
+            UserInfoUpdateType.TYPE_NICK -> checkNickAuditStatus()
+            UserInfoUpdateType.TYPE_HEADER -> checkPhotoAuditStatus()
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * 昵称或头像校验失败
@@ -529,9 +571,10 @@
             return
         }
         if (!isRequesting.compareAndSet(false, true)) {
-            LogUtils.d(TAG, "isRequesting, photo audit fail")
-            return
-        }
+            keepPendingAudit(UserInfoUpdateType.TYPE_HEADER)
+            return
+        }
+        requestingAuditType = UserInfoUpdateType.TYPE_HEADER
         // The request goes out only when viewModel is set.
         if (viewModel != null) {
             viewModel!!.requestAuditStatus(UserInfoUpdateType.TYPE_HEADER)
@@ -549,9 +592,10 @@
             return
         }
         if (!isRequesting.compareAndSet(false, true)) {
-            LogUtils.d(TAG, "isRequesting, nick audit fail")
-            return
-        }
+            keepPendingAudit(UserInfoUpdateType.TYPE_NICK)
+            return
+        }
+        requestingAuditType = UserInfoUpdateType.TYPE_NICK
         if (viewModel != null) {
             viewModel!!.requestAuditStatus(UserInfoUpdateType.TYPE_NICK)
         }
